The celebrity auction order tab does not behave like a paged list. Each response replaces what the adapter shows, so load-more probably swaps page 1 for page 2 instead of extending it. Once the no-data text has appeared, later orders never bring the list back. An empty page-1 result shows a blank list rather than the no-data text. A page that answers after a newer refresh can still overwrite the reloaded list. The tab should keep everything loaded since the last refresh, drop stale answers, and switch between the list and the no-data text both ways.

Today requestData asks the model for one page and, in updateUi, assigns the result of auctionModel.getCelebrityAuctionOrderList() straight into the celebrityAuctionOrderList field. It then hands that same list to orderAdapter.update. The model is called with a single pageNum, so its getter probably holds only the page just fetched; I still have to check that it does not accumulate pages itself. If it does not, a load-more gives the adapter page 2 alone, and the orders from page 1 vanish from the screen. Take total = 45. Page 1 brings 20 orders, the user scrolls, and load-more asks for page 2. The present lines then show the 20 orders of page 2 and nothing else, even though load-more stays enabled because 2 < (45 + 19) / 20 = 3.

The empty-state handling is one-way. A null list sets refreshLayout to GONE and tvNoData to VISIBLE, but no branch sets them back. So if a later refresh returns three orders, the adapter receives them inside a layout that is still hidden, and the user keeps seeing the no-data text. An empty list, which is at least as likely from the server as a null one, takes the other branch. The adapter gets an empty list, the layout stays visible, and the user sees a blank area with no explanation.

There is also a timing gap. The existing onFail already guards its rollback by comparing the captured pageNum with the field, because a newer refresh may have reset the counter in the meantime. The success path has no such guard. If I make pages accumulate, a slow page-2 response that lands after a refresh has already rebuilt page 1 would be appended to the fresh list. That produces duplicates or mixes two loads. Accumulation needs a way to tell a stale answer from a current one.

I want the fragment to own the collection. The field becomes a final ArrayList that is cleared when page 1 arrives and extended by every later page. The adapter always gets the whole collection. The item callbacks keep indexing into celebrityAuctionOrderList by adapter position, as they do now, so their code does not change. Their assumption holds as long as the adapter shows exactly the same orders in the same order.

I considered handing the adapter the field itself, as the present code does. I do not know how CelebrityAuctionOrderAdapter.update treats its argument. If it keeps the reference and later clears its own list before refilling, it would wipe the fragment's collection too. I pass a fresh copy built from the collection instead. The positions still line up one to one, and nothing the adapter does can disturb the list the callbacks read.

For stale responses I add a refresh generation counter. requestData increments it whenever it is asked for page 1 and captures the current value in a final local. Both callbacks compare that captured value with the field and return at once if a newer refresh has started. I tie the generation to page 1 rather than to every request on purpose. A load-more issued after a refresh belongs to that refresh and must still be accepted. A page-1 response that is overtaken by another page-1 request is just as stale as a late load-more.

A dropped response also skips finishRefresh and finishLoadMore. That is deliberate. The newer request owns the animation that is running now and finishes it in its own callback. A stale answer ending that refresh early would let the spinner stop before the new data is in.

The same guard goes into onFail. A stale failure should not toast an error for a load the user has already replaced, and the newer request reports its own result. The rollback condition stays as it is. It already protects the counter, and after the early return it only runs for current responses, so the existing comment about it remains true.

The empty state moves into a small helper that looks only at the fragment's collection. When the collection is empty, refreshLayout is hidden and tvNoData is shown, as today. When it holds orders, the no-data text is hidden and the layout is made visible again. Because the helper checks the whole collection rather than the latest page, an empty page 3 after two full pages leaves the list on screen. A null and an empty first page now both lead to the no-data text.

The no-more-data decision needs one more input. The page count still comes from (total + 19) / 20. Load-more now stays enabled only if the page was non-empty and pageNum is below that count; otherwise setNoMoreData(true) is called. Take a total that says there are more pages while page 2 comes back empty. Under the present lines, load-more would stay enabled and keep asking for pages that never arrive. With the new condition the footer settles on no more data. With total = 0 and an empty page 1, both old and new lines mark no more data, and the new lines also show the no-data text.

onResume needs care. It calls refreshLayout.autoRefresh() to reload page 1, but while the no-data text is showing, that layout is GONE. I cannot be sure SmartRefreshLayout still runs its refresh and fires the listener when nothing on screen can animate. Since hiding the layout also removes the pull gesture, resuming is the only way back from the no-data screen. So when the layout is not visible, onResume sets pageNum to 1 and calls requestData directly. Otherwise it keeps using autoRefresh as before. This path goes through the same page-1 logic, so it starts a new generation and clears the collection like a pulled refresh. The item actions that call autoRefresh only run while items are on screen, so the layout is visible then and they need no change.

A failed refresh leaves the collection untouched. The orders already on screen stay there and the user gets the toast, which matches today's behaviour of not touching the adapter on failure. The class header comment describes requestData as handing the model's list to the adapter, and the field comment calls it the list last read from the model. Both become false, so I rewrite them. I also extend the requestData comment to explain the generation. The import of ArrayList has to be added. Callers only use getInstance with the tab index string, and that stays as it is.

Walking the first example through the new lines: total = 45, page 1 with 20 orders gives a collection of 20 and load-more enabled. Page 2 with 20 more gives 40, still enabled. Page 3 with 5 gives 45 and marks no more data. For the second example, a null page 1 shows the no-data text. Returning to the screen then requests page 1 directly, and a result of three orders hides the text and shows the three orders.

A test should pin down these behaviours with a stubbed model. Appending across pages must keep positions matching the collection, and a refresh must clear before it refills. A page-2 answer that resolves after a new page-1 request must not reach the adapter. A null or empty first page must show the no-data text, and it must disappear again once orders come back. An empty later page must stop load-more without hiding the orders already shown.

@@ -2,7 +2,10 @@
  * Shows one tab of celebrity auction orders in a RecyclerView inside a SmartRefreshLayout that
  * offers pull-to-refresh and load-more, filtered by the status picked through the "arr" argument.
  * Loading goes through AuctionModelImpl: requestData asks for one page and, on success, reads the
- * list and the total back from the model and hands the list to the adapter. Refresh resets the
+ * page and the total back from the model. A first page replaces the orders kept by the fragment,
+ * later pages are appended to them, and the adapter always gets the whole collection. Responses
+ * that arrive after a newer refresh has started are dropped. An empty collection swaps the list
+ * for the no-data text, and orders arriving later swap it back. Refresh resets the
  * shared pageNum to 1, load-more increments it, and a failed load-more rolls it back. Item buttons
  * open detail or logistics screens, or run delete, cancel or confirm requests behind a shared
  * loading dialog and then trigger a fresh refresh.
@@ -36,14 +39,16 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CelebrityAuctionOrderFragment extends BaseFragment {
     /**
-     * Holds the list last read from the model. Item callbacks index into it by adapter position,
-     * so it has to be the same list that was given to the adapter.
-     */
-    private List<CelebrityAuctionOrderBean.CelebrityAuctionOrder> celebrityAuctionOrderList;
+     * Holds every order loaded since the last refresh, page after page. Item callbacks index into
+     * it by adapter position, so the adapter is always given a copy of exactly these orders, in
+     * the same order.
+     */
+    private final List<CelebrityAuctionOrderBean.CelebrityAuctionOrder> celebrityAuctionOrderList = new ArrayList<>();
     private RecyclerView recyclerView;
     private CelebrityAuctionOrderAdapter orderAdapter;
     private AuctionModel auctionModel;
@@ -58,6 +63,12 @@
      * Page counter shared by refresh, load-more and the failure rollback; pages start at 1.
      */
     private int pageNum = 1;
+    /**
+     * Counts requests for page 1. Every request remembers the value it started under, and a
+     * response that arrives after a newer refresh has started is dropped, so a late page never
+     * lands in a collection that has been reloaded in the meantime.
+     */
+    private int refreshGeneration;
     private SmartRefreshLayout refreshLayout;
 
     /**
@@ -90,9 +101,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh fires the onRefresh listener set in initListener, so each time the fragment
-        // resumes it reloads from page 1.
-        refreshLayout.autoRefresh();
+        // Each time the fragment resumes it reloads from page 1. While the no-data text is
+        // showing, the refresh layout is hidden and offers no pull animation, so the first page
+        // is requested directly; otherwise autoRefresh fires the onRefresh listener set in
+        // initListener.
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            pageNum = 1;
+            requestData(pageNum);
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void initView() {
@@ -129,11 +147,23 @@
     /**
      * pageNum is the page this call asked for. It is captured as final so the callbacks can
      * compare it with the field, which a later refresh or load-more may already have changed.
+     * A request for page 1 also starts a new refresh generation; the callbacks compare the
+     * generation they started under with the current one and ignore their response when a newer
+     * refresh has begun.
      */
     public void requestData(final int pageNum) {
+        if (pageNum == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         auctionModel.getCelebrityAuctionOrderList(orderStatus, pageNum, new OnDataCompletedListener() {
             @Override
             public void updateUi(String info) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the orders and the animations now and finishes them
+                    // itself; merging this page would mix two loads.
+                    return;
+                }
                 if (refreshLayout != null) {
                     // The same callback serves refresh and load-more, so both animations are
                     // ended, whichever one started.
@@ -141,22 +171,28 @@
                     refreshLayout.finishLoadMore();
                 }
                 // Results are not passed into the callback; they are read back from the model once
-                // updateUi fires.
-                celebrityAuctionOrderList = auctionModel.getCelebrityAuctionOrderList();
+                // updateUi fires, one page at a time.
+                List<CelebrityAuctionOrderBean.CelebrityAuctionOrder> page = auctionModel.getCelebrityAuctionOrderList();
                 int total = auctionModel.getTotal();
-                if (celebrityAuctionOrderList != null) {
-                    orderAdapter.update(celebrityAuctionOrderList);
-                } else {
-                    // A null list hides the whole refresh layout and shows the no-data text
-                    // instead.
-                    refreshLayout.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                boolean pageEmpty = page == null || page.isEmpty();
+                if (pageNum == 1) {
+                    // A first page starts the collection over, so orders that are gone on the
+                    // server do not linger.
+                    celebrityAuctionOrderList.clear();
+                }
+                if (!pageEmpty) {
+                    celebrityAuctionOrderList.addAll(page);
+                }
+                // The adapter gets its own copy, so whatever it does with the list it is handed
+                // cannot clear or reorder the orders the item callbacks index into.
+                orderAdapter.update(new ArrayList<>(celebrityAuctionOrderList));
+                updateEmptyState();
                 // (total + 19) / 20 is total divided by 20 rounded up, which is the page count for
                 // pages of 20. With total = 45 it gives 64 / 20 = 3 pages: page 2 keeps load-more
                 // enabled and page 3 marks no more data. With total = 0 it gives 0, so page 1
-                // already marks no more data.
-                if (pageNum < (total + 19) / 20) {
+                // already marks no more data. An empty page also marks no more data, whatever the
+                // total says, so load-more does not keep asking for pages that never arrive.
+                if (!pageEmpty && pageNum < (total + 19) / 20) {
                     refreshLayout.setEnableLoadMore(true);
                 } else {
                     //显示全部加载完成
@@ -166,6 +202,10 @@
 
             @Override
             public void onFail(String error) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh reports its own result; this failure no longer matters.
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -183,6 +223,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the no-data text in place of the refresh layout while nothing has been loaded since
+     * the last refresh, and brings the list back as soon as orders arrive again. It looks at the
+     * whole collection, so an empty later page leaves the orders already shown on screen.
+     */
+    private void updateEmptyState() {
+        if (celebrityAuctionOrderList.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
